Class reminders are only scheduled for five upcoming courses, but those five are picked in the order the courses appear in the chapter list rather than by when they start. If a later chapter holds a course that starts sooner than courses listed before it, that course may get no reminder at all, while courses weeks away do. The reminders should go to the bought, dated courses that really start next, at most five, with the same two entries per course as today. Courses with identical start times should keep their list order.

Today scheduleClassReminders flattens every chapter's course list into one list and walks it once. For each course it checks the cap first (`if (count >= 5) break;`). It then filters out type 99 courses, unbought courses and courses without a date or start time, and parses the start into epoch milliseconds. Courses that already started are skipped with `continue`. Every remaining course increments `count` and receives a silent tip entry and a dialog entry. The existing comment admits the flaw: the five courses are "the earliest in list order, not necessarily the earliest in time."

That matters because the whole point of the method is to warn about the next classes. The chapter list is grouped by chapter, not sorted by date. A chapter further down can easily hold a course that starts before courses in an earlier chapter, for example a rescheduled session or an extra lesson. Since the walk stops after five hits, such a course falls outside the window and never gets a reminder.

The natural fix is to split the single pass into two. The first pass applies the per-course filters (type, bought, date and start time present), parses the start time once, and keeps each qualifying course paired with its start time. Then I sort these candidates by start time. The second pass applies the time-dependent part: skip what has already started, stop at five, and build the entries exactly as before. I keep the pairing in a small private static holder class, so the parsed time is not computed twice and `realTime` stays a plain `long` in the entry-building code.

An alternative the code suggests is to sort the flattened `courses` list itself before the existing loop. That would mean parsing dates inside a comparator, which is repeated work per comparison. It would also have to order unqualified courses somehow, since some of them have no start time. Filtering first and sorting only qualifying candidates avoids both problems. It also leaves the long entry-building block untouched, apart from the condition that now wraps it. The old `continue` becomes an `if (realTime >= currentTime)` block at the same nesting, so the body keeps its indentation and content.

For the sort I use `Collections.sort` with an anonymous `Comparator` that compares the two `long` values by hand, in the same pre-lambda style the file already has. `Collections.sort` is stable, so courses with equal start times keep their chapter-list order. That matches today's behaviour for ties and keeps the output deterministic. Because the candidates are ascending, all already-started courses come first and are skipped. Once the first future course appears, every later candidate is also in the future. The cap then cuts the list at the five soonest.

I also turn the literal 5 into a named private constant, since the limit is now referenced in a comment and a condition that have moved apart. Its value stays 5, so the limit is unchanged. Two comments become false and need mending. One is the loop comment that says the courses are the earliest in list order. The other is the file header sentence about "at most five qualifying future courses", which should now say they are the soonest ones. The `baseBean` lookup by the first course's class id stays as it is, including its early return. Which class drives the reminder type is a separate question from which courses get reminders.

A concrete example shows the difference. Take six bought, non-99 courses, all at 19:00, all in the future. In list order they are dated 2024-07-01, 07-02, 07-03, 07-04, 07-05 and 06-28. Under the present lines the loop counts the first five and breaks, so reminders exist for 07-01 through 07-05. The 06-28 course, the soonest of all, gets nothing. With the new lines the candidates sort to 06-28, 07-01, 07-02, 07-03, 07-04, 07-05, and reminders go to 06-28 through 07-04. The 07-05 course is the one left out.

A second example covers past courses. Suppose the list holds a course that started yesterday, then three future ones. Today the past course is skipped by `continue` and the three future ones get entries. After the change the past course sorts first and fails `realTime >= currentTime`, so it is skipped without counting. The same three get entries. If every qualifying course is in the past, `list` stays empty and `addTimers` is called with an empty list, as it is today.

There are observable differences callers might notice. The entries in the list handed to `TimerManager.getInstance().addTimers` now come in start-time order rather than chapter order. Each course still contributes its `_tip` entry immediately followed by its main entry. Entry ids, types, titles, delays and texts are built by the same unchanged lines. Another difference is that date parsing now runs for every qualifying course, not only until five future courses are found. If `DateFormatHelper` ever fails on malformed data, a bad date deep in the list can now surface where it previously went unparsed. That is probably acceptable, and it still has to be checked how `parseDate` treats bad input. `bigTime` is still parsed only while building entries, so a malformed value behaves as before.

`currentTime` is now read after the first pass instead of before any parsing. The gap is the time it takes to parse a handful of dates, so the judgement of what has started is effectively unchanged.

The public signature stays `scheduleClassReminders(List<ChapterBean>, String)`. The presenter calls it with the chapter list and either the big-class or interview lead time, and those calls compile and behave as before. The only difference is which courses are chosen and the order of the entries. Two imports, `java.util.Collections` and `java.util.Comparator`, are needed for the sort.

A test should pin down several things. With more than five future courses in scrambled list order, the five soonest are chosen and appear in ascending start-time order. Courses with identical start times keep their list order. Past courses never consume a place, even when they sort to the front. Type 99, unbought, and date-less courses never appear. Each chosen course yields exactly two entries, `courseId_tip` followed by `courseId`, with the same `realTime`.

@@ -1,7 +1,8 @@
 /*
  * Turns a chapter list into timer entries for upcoming bought courses and hands them all to
  * TimerManager in one call. The courses are flattened in chapter order, and the class of the first
- * course is looked up. Then, for at most five qualifying future courses, two entries are made: a
+ * course is looked up. Then, for the qualifying future courses that start soonest (at most five,
+ * ties kept in list order), two entries are made: a
  * silent early tip keyed courseId_tip and a dialog reminder keyed by the course id. Both share the
  * start time and the lead time taken from bigTime.
  */
@@ -19,6 +20,8 @@
 import com.evdanix.tool_core.utils.DateFormatHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +29,24 @@
  */
 
 public class ReminderScheduler {
+    /**
+     * 最多安排提醒的课程数
+     */
+    private static final int MAX_REMINDERS = 5;
+
+    /**
+     * A qualifying course together with its start time in epoch milliseconds.
+     */
+    private static class UpcomingCourse {
+        final CourseBean course;
+        final long realTime;
+
+        UpcomingCourse(CourseBean course, long realTime) {
+            this.course = course;
+            this.realTime = realTime;
+        }
+    }
+
     /**
      * bigTime is a number of minutes as text. For example, "10" gives 10 × 60 × 1000 = 600000 ms.
      * When it is empty, the tip gets 599000 ms and the main entry gets no delay set.
@@ -45,25 +66,42 @@
         ClassListBean baseBean = ClassListDataHelper.findDataById(courses.get(0).getClassId());
         if (baseBean == null) return;
 
-        List<TimeMangerEntity> list = new ArrayList<>();
-        TimeMangerEntity mangerEntity;
-        long currentTime = ServerTimeSync.getCurrentTimeMillis();
-        int count = 0;
+        // Type 99 courses, unbought courses, and courses missing a date or start time are
+        // skipped and never become candidates.
+        List<UpcomingCourse> candidates = new ArrayList<>();
         for (CourseBean courseBean : courses) {
-            // count only increases for courses that pass every check and start in the future, so
-            // there are at most five courses and ten entries. They are the earliest in list order,
-            // not necessarily the earliest in time.
-            if (count >= 5) break;
-            // Type 99 courses, unbought courses, and courses missing a date or start time are
-            // skipped and not counted.
             if (courseBean.getType() != 99 && courseBean.getCourseIsBuy() && CommonUtils.hasText(courseBean.getCourseDate())
                     && CommonUtils.hasText(courseBean.getCourseStartTime())) {
                 // The date is parsed as yyyy-MM-dd and combined with the start time string to give
                 // epoch milliseconds.
                 long realTime = DateFormatHelper.toTimeMillis(DateFormatHelper.parseDate(courseBean.getCourseDate(), "yyyy-MM-dd"), courseBean.getCourseStartTime());
-                // Courses that have already started, judged by ServerTimeSync's current time, are
-                // skipped without using up one of the five places.
-                if (realTime < currentTime) continue;
+                candidates.add(new UpcomingCourse(courseBean, realTime));
+            }
+        }
+
+        // Order the candidates by start time so the reminders go to the courses that really come
+        // next. The sort is stable, so courses with the same start time keep their list order.
+        Collections.sort(candidates, new Comparator<UpcomingCourse>() {
+            @Override
+            public int compare(UpcomingCourse a, UpcomingCourse b) {
+                if (a.realTime == b.realTime) return 0;
+                return a.realTime < b.realTime ? -1 : 1;
+            }
+        });
+
+        List<TimeMangerEntity> list = new ArrayList<>();
+        TimeMangerEntity mangerEntity;
+        long currentTime = ServerTimeSync.getCurrentTimeMillis();
+        int count = 0;
+        for (UpcomingCourse candidate : candidates) {
+            // count only increases for courses that start in the future, so there are at most
+            // five courses and ten entries, and they are the soonest by start time.
+            if (count >= MAX_REMINDERS) break;
+            CourseBean courseBean = candidate.course;
+            long realTime = candidate.realTime;
+            // Courses that have already started, judged by ServerTimeSync's current time, are
+            // skipped without using up one of the reminder places.
+            if (realTime >= currentTime) {
                 count++;
                 //设置课程提前提醒，默认约10分钟
                 mangerEntity = new TimeMangerEntity();
